When two customers have the same name, the customer spinner shows two identical entries, and picking either one fills the form with the same record. The other customer cannot be opened, so it cannot be corrected, and the user may change the wrong person without noticing. Each entry should open the customer it stands for. Entries whose name is shared should also show the customer id, plus the phone number when there is one, so that the user can tell them apart. Customers with a unique name should look exactly as they do today.

The spinner is filled in two places, onCreate and loadCustomers, and both do the same thing. They select customerid and customername ordered by name, then add only column 1, the name, to the list. The id is read from the database and then dropped, so by the time the user taps an entry, the name is all that is left to identify the customer.

onItemSelected then has to find the row again, and it does so with WHERE customername=?. If two rows carry that name, the query returns both. The while loop writes each row into the same fields, so the last row returned wins. That is the cause of the problem: the position the user tapped says which customer was meant, but the lookup ignores it.

Take customer 3, "Ann", phone 111, and customer 7, also "Ann", phone 222, as the only rows. Today the list is the placeholder followed by "Ann" and "Ann". Picking position 1 runs the query with "Ann", gets both rows and ends with whichever comes last, probably 7. Picking position 2 runs the same query with the same argument and gives the same result. One of the two customers is therefore never shown in the form. Because tvCustomerID is filled from that same row, an update saved from this form probably goes to the customer the user did not mean.

The fix needs two parts, because either one alone leaves the user stuck. Looking up by id makes each entry open its own customer, but two entries reading "Ann" would still force the user to guess. Telling the labels apart without changing the lookup would be worse, since the text of a label would no longer match any customername at all.

For the lookup, I keep the ids in a field, customerIds, in the same order as the spinner entries. Index 0 holds an empty string for the placeholder, so the position passed to onItemSelected can be used directly, with no offset. In the example the field holds "", "3" and "7", position 1 gives "3" and position 2 gives "7". The query then uses WHERE customerId=?, and the existing loop fills the fields from the matching row.

I considered parsing the id back out of the label, but that ties the lookup to display text and fails if a customer's real name happens to contain the same pattern. Another way is an adapter of small customer objects with their own toString. That would work, but this screen compares the selected text with "Select Customer", and its lists are typed as ArrayList<String>. A parallel list of ids leaves the adapters and the placeholder as they are.

For the labels, names that occur once stay untouched. A shared name gets the id and the phone, so the two entries become "Ann (#3, 111)" and "Ann (#7, 222)". The phone is what a person is likely to recognise, but it cannot be the only addition, because two namesakes may have the same number or none. The id settles that case. When the phone is null or blank, the label is just "Ann (#3)", so no dangling comma appears. A customer "Bob" who has no namesake still reads "Bob", whatever his phone is.

Whether a name is shared is only known once all rows are read, so the rows are collected first and the labels built afterwards. groupingBy with eachCount counts all names in one pass, which avoids comparing every name with every other one. The comparison is exact, so "Ann" and "ann" count as different names. That matches what the user sees, since those two entries already look different.

Since onCreate and loadCustomers both need this, the reading goes into one helper, addCustomers, which takes the open cursor and the list to append to. Passing the cursor keeps the rawQuery call where it is in both callers, outside the try block, so a query that fails to run behaves as it does now. Closing the cursor also stays with the callers. Both SELECT statements gain the phone column, and the ORDER BY clause is unchanged. The only import needed is android.database.Cursor.

The ids and the labels must never drift apart. addCustomers clears customerIds every time it runs and fills it from the same cursor that supplies the names, so after each reload the positions agree again. If reading a row throws, no label has been added yet and the list contains only the placeholder, whose position is not used for a lookup. The toast in the existing catch block still reports the error.

Home and Setups start this screen with a plain Intent and no extras, so nothing changes for them. The id is bound as a string argument, and the comparison with customerId probably works through the column's integer affinity; I still have to check the table definition for that. The comments that describe a lookup by name become false, in the header as well as beside the two code paths, so they need new wording.

A test should insert two customers with the same name but different phones, pick each entry, and check that tvCustomerID and the phone field belong to the customer named in the label. It should also pin that a unique name has no suffix, that a shared name without a phone shows only the id, and that two namesakes with equal phones still get different labels. One more case should save a new namesake for an existing customer, then check that both entries carry the id after the reload and that picking either one opens the right record.

@@ -2,7 +2,8 @@
  * Lets the user add and edit customer records in a local SQLite database kept under the app's
  * external documents folder, picking existing customers from a spinner of names. onCreate opens
  * the database into the shared Globals.db, reads the user id from the login table and fills the
- * spinner. Picking a name re-queries that customer by name and fills the edit fields. saveCustomer
+ * spinner, where a name shared by several customers also carries the customer id and phone. Picking
+ * an entry re-queries that customer by id and fills the edit fields. saveCustomer
  * inserts when the spinner shows its placeholder and updates otherwise, writing a sync entry in
  * the same transaction and closing Globals.db once the spinner is reloaded; onItemSelected reopens
  * it through myFile before it queries.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
@@ -46,6 +48,12 @@
     private lateinit var spnCustomer: Spinner
     private lateinit var context: Context
     private lateinit var list: ArrayList<String>
+    /**
+     * Holds the customer ids in the order of the spinner entries, so a spinner position can be
+     * used as the index. Index 0 is an empty string for the placeholder. addCustomers refills it
+     * whenever the spinner entries are read.
+     */
+    private val customerIds = ArrayList<String>()
     /**
      * Holds the user id read in onCreate and is passed to every sync entry; it stays empty when
      * the login table has no rows.
@@ -90,14 +98,12 @@
         // against to tell "no customer chosen" from a real name.
         val list = ArrayList<String>()
         list.add("Select Customer")
-        val sql = "SELECT customerid,customername FROM customers ORDER BY customername ASC"
+        val sql = "SELECT customerid,customername,phone FROM customers ORDER BY customername ASC"
         val namesCursor = Globals.db!!.rawQuery(sql, null)
         try {
-            while (namesCursor.moveToNext()) {
-                // Only the name column is kept, so the spinner holds names alone and
-                // onItemSelected must look the customer up again by name.
-                list.add(namesCursor.getString(1).toString())
-            }
+            // The spinner holds only labels; the matching ids go to customerIds, which
+            // onItemSelected uses to look the customer up again.
+            addCustomers(namesCursor, list)
             namesCursor.close()
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
             spnCustomer.adapter = adapter
@@ -285,12 +291,10 @@
         var adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
         spnCustomer.adapter = adapter
         list.add("Select Customer")
-        val sql = "SELECT customerid,customername FROM customers ORDER BY customername ASC"
+        val sql = "SELECT customerid,customername,phone FROM customers ORDER BY customername ASC"
         val cursor = Globals.db!!.rawQuery(sql, null)
         try {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(1).toString())
-            }
+            addCustomers(cursor, list)
             cursor.close()
             adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
             // Swapping in a new adapter returns the spinner to position 0, the placeholder.
@@ -299,6 +303,39 @@
         catch (err: Exception) {
             Toast.makeText(context, "" + err.message.toString(), Toast.LENGTH_LONG).show()
 
+        }
+    }
+
+    /**
+     * Appends one label per customer to list, which must already hold the placeholder, and refills
+     * customerIds to match. The cursor supplies id, name and phone in that order and is left open.
+     */
+    private fun addCustomers(cursor: Cursor, list: ArrayList<String>){
+        val names = ArrayList<String>()
+        val phones = ArrayList<String>()
+        customerIds.clear()
+        customerIds.add("")
+        while (cursor.moveToNext()) {
+            customerIds.add(cursor.getString(0))
+            names.add(cursor.getString(1).toString())
+            phones.add((cursor.getString(2) ?: "").trim())
+        }
+
+        // Labels are built after all rows are read, since only then is it known which names are
+        // shared.
+        val nameCounts = names.groupingBy { it }.eachCount()
+        for (i in names.indices) {
+            val name = names[i]
+            // Skips the placeholder's slot at index 0.
+            val id = customerIds[i + 1]
+            if (nameCounts[name] == 1) {
+                list.add(name)
+            } else if (phones[i].isEmpty()) {
+                list.add("$name (#$id)")
+            } else {
+                // The id keeps the labels different even when the phones are equal.
+                list.add("$name (#$id, ${phones[i]})")
+            }
         }
     }
 
@@ -348,7 +385,7 @@
             }
             else {
                 btnNew.visibility = View.VISIBLE
-                val customer = spnCustomer.selectedItem.toString()
+                val customerID = customerIds[position]
 
                 // Reopened here because saveCustomer closes Globals.db after each save.
                 Globals.db =
@@ -356,11 +393,10 @@
 
                 val cursor = Globals.db!!.rawQuery(
                     "SELECT customerId,customerName,customerAddress,phone" +
-                            " FROM customers WHERE customername=? ",
-                    arrayOf(customer)
+                            " FROM customers WHERE customerId=? ",
+                    arrayOf(customerID)
                 )
-                // The lookup is by name, so if several customers share a name, the fields end up
-                // holding the last matching row.
+                // The lookup is by id, so customers who share a name each open their own record.
                 while (cursor.moveToNext()) {
                     tvCustomerID.text =
                         cursor.getString(0)
